The whiteboard scaling logic runs on every global layout of the WebView, and it is wasteful there. Until the first page scale read comes back from the JavaScript side, every layout pass starts another scale read and queues another scale change, even when the size has not changed. Every pass also allocates fresh rects and measures the WebView twice. While the whiteboard settles, this floods the JS bridge and churns objects. Layouts during an outstanding read should cost almost nothing, and only the newest size should be applied once the read returns. Scaling results must not change otherwise.

The listener registered in init calls updateScaleAndPosition on every global layout of the WebView. A single screen change can fire this listener several times. That makes this method and positionShift the hot path of the class, so the work they do per call matters.

Today the early return in updateScaleAndPosition needs two things: the size must be unchanged, and primarySetScale must be non-null. primarySetScale only becomes non-null inside the getScale callback. That callback probably crosses the JS bridge and returns a frame or more later. Until then the guard never fires. Every layout hides the WebView and calls positionShift. Because primarySetScale is still null, each of those calls starts its own getScale round trip. When the reads come back, each one runs its own setScale through the invoker. For example, three layouts at an unchanged 1920x1080 during the first read give three reads and three identical setScale calls, where one of each is enough. If the height changes from 1080 to 720 during the read, at density 3 the scales are about 0.282 and 0.188. Two reads go out, and both scales are applied in callback order even though only 0.188 matters.

I want at most one scale read in flight. positionShift gets a pending flag and remembers only the newest computed scale while the read is outstanding. Calls that arrive during that time store their scale and their endAction and return. They start nothing. When the single read succeeds, it stores primarySetScale as before, clears the flag, and issues one setScale with the newest scale. Its end action shows the WebView and then runs every queued endAction. In the example above there is one read and one setScale of 0.188, and both end actions still run after it.

I keep the end actions rather than drop superseded ones. positionShift is public, and a caller's endAction is a promise that it runs once the scale is applied. With the change, a superseded request's action runs after the newest scale is applied rather than after its own. For the WebView-visibility action that updateScaleAndPosition passes, that is the better order anyway. Actions run in the order they were queued.

I also considered a simpler fix: skip the getScale call whenever primarySetScale is null and a read was started. That would drop the later scale entirely, and the WebView could end at a stale size. Remembering the newest scale avoids that.

Errors need care. The private getScale wrapper only logs onError, and the callback never runs. With a pending flag, a failed read would otherwise leave the flag set forever, and no later layout could ever read again. So onError clears the flag and the queued end actions. That matches today: a failed read never ran its endAction, and the next layout retries the read. destroy clears the same state. The queued actions from updateScaleAndPosition hold the WebView strongly, and after destroy jsInvoker is null, so a read may never answer.

updateScaleAndPosition needs the same idea on its side. Even with a single read, an unchanged size during the pending read would still hide the WebView and queue another identical end action on every layout. So the early return also fires when the size matches and a read is pending. The pending read already covers that size. The first call is unaffected: the flag is false and primarySetScale is null, so it goes through.

The allocations are the other cost. Each pass creates three Rect objects. It also calls getGlobalVisibleRect on the WebView twice when a container exists, once into webViewRect and once into newRect, and both give the same result. I keep two scratch rects as fields and measure the WebView once. Its rect then serves both the size check and the width comparison against the container. The container rect is emptied before each pass and filled only when the container is still alive.

This merge leaves the choice unchanged. Without a live container, the old code left both comparison rects empty, compared 0 with 0, and kept newRect. The new code compares an empty container width of 0 with the WebView's width. That is never negative, so the WebView's rect is kept again. With a container, both versions compare the container width with the WebView's visible width.

Because the scratch rects are reused, toRect can no longer simply point at one of them. It becomes a final field that is copied into with set. resetStatus empties it with setEmpty instead of allocating, which still gives the empty rect the early-return check relied on. Both scratch rects are emptied before measuring, just as a new Rect would start empty, so a failed getGlobalVisibleRect cannot leave a stale size from an earlier pass. The rect handed to positionShift is the toRect field. positionShift reads only its height, synchronously, before anything else can overwrite it.

resetStatus during a pending read keeps the read in flight. The next layout queues onto it, and when it returns it stores primarySetScale, because that field is null again, and applies the newest scale. The "first stored value wins" check in the callback stays as a guard. Its comment needs rewording, because concurrent reads from positionShift no longer happen. The resetStatus comment also needs care. If a read is still pending and the new layout is exactly the empty size, the early return now applies. I state that in the comment rather than claim the next call always rescales. The comment on updateScaleAndPosition about both rects staying empty without a container is now false. Only the container rect stays empty, so I reword it.

All this state lives on the UI thread. The layout listener runs there, and the JS callbacks are probably delivered there too, so plain fields suffice. I build the list with ArrayList and List, which need imports, and I take a copy of it into an array before clearing. That way an endAction that triggers another positionShift cannot modify the list while it is being iterated.

A test should pin down several cases. First, with the invoker stubbed so getScale answers late, several positionShift calls produce exactly one getScale and one setScale carrying the last computed scale, and every endAction then runs once, in order. Second, an error from getScale lets the next call issue a fresh read. Third, once primarySetScale is known, positionShift calls setScale immediately without reading. Fourth, repeated same-size layouts during a pending read produce no further setScale.

@@ -28,6 +28,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ScaleDelegate extends BaseDestroy {
@@ -43,7 +45,20 @@
     /**
      * Last target rect; only its size is compared against new layouts.
      */
-    private Rect toRect = new Rect();
+    private final Rect toRect = new Rect();
+    /**
+     * Scratch rects reused by every global layout pass, so passes that return early allocate
+     * nothing.
+     */
+    private final Rect containerRectTmp = new Rect();
+    private final Rect webViewRectTmp = new Rect();
+    /**
+     * True while the first scale read is in flight; later shifts only replace the pending scale and
+     * queue their end actions instead of starting another read.
+     */
+    private boolean scaleReadPending;
+    private float pendingScale;
+    private final List<Runnable> pendingEndActions = new ArrayList<>();
     /**
      * Reset by each init so the re-attach action runs on the first attach after it.
      */
@@ -62,6 +77,9 @@
             @Override
             public void onError(String error) {
                 Logger.i(TAG, "getScale onError: " + error);
+                // Drop the queued requests so the next layout can start a fresh read.
+                scaleReadPending = false;
+                pendingEndActions.clear();
             }
 
             @Override
@@ -108,6 +126,8 @@
         // The WebView and container are held weakly, so clearing here drops any remaining link;
         // later update calls then return early.
         Utils.clear(webViewRef, containerRef);
+        scaleReadPending = false;
+        pendingEndActions.clear();
 
         jsInvoker = null;
     }
@@ -192,6 +212,8 @@
     /**
      * Scale is the target height over density times a fixed factor: height 1080 at density 3 gives
      * 1080/3826.77, about 0.282. If the WebView is gone it returns without running endAction.
+     * Calls made while the first scale read is still in flight start no further read: the newest
+     * scale is applied once that read returns, and every queued endAction runs after it.
      */
     public void positionShift(final Rect r, @Nullable final Runnable endAction) {
         WebView webView = Utils.getRef(webViewRef);
@@ -203,43 +225,61 @@
         final float emulator = height
                 / (webView.getContext().getResources().getDisplayMetrics().density * 1275.5906F);
 
-        final Runnable adjustScaleAction = new Runnable() {
-            @Override
-            public void run() {
-                setScale(emulator, new Runnable() {
+        // Once the first scale is known the JS read is skipped.
+        if (primarySetScale != null) {
+            setScale(emulator, new Runnable() {
+                @Override
+                public void run() {
+                    showUpWebView();
+
+                    Utils.run(endAction);
+                }
+            });
+            return;
+        }
+
+        // Only the newest scale matters; earlier requests just keep their end actions.
+        pendingScale = emulator;
+        if (endAction != null) {
+            pendingEndActions.add(endAction);
+        }
+        if (scaleReadPending) {
+            return;
+        }
+
+        scaleReadPending = true;
+        getScale(new PosCallback<Float>() {
+            @Override
+            public void onSuccess(Float aFloat) {
+                scaleReadPending = false;
+                // The first stored value wins and is kept until resetStatus.
+                if (primarySetScale == null) {
+                    primarySetScale = aFloat;
+                }
+
+                final Runnable[] endActions = pendingEndActions.toArray(new Runnable[0]);
+                pendingEndActions.clear();
+                setScale(pendingScale, new Runnable() {
                     @Override
                     public void run() {
                         showUpWebView();
 
-                        Utils.run(endAction);
+                        for (Runnable action : endActions) {
+                            Utils.run(action);
+                        }
                     }
                 });
             }
-        };
-
-        // Once the first scale is known the JS read is skipped.
-        if (primarySetScale != null) {
-            adjustScaleAction.run();
-        } else {
-            getScale(new PosCallback<Float>() {
-                @Override
-                public void onSuccess(Float aFloat) {
-                    // Checked again because another positionShift may have stored a scale while
-                    // this read was pending; the first stored value wins.
-                    if (primarySetScale == null) {
-                        primarySetScale = aFloat;
-                    }
-                    adjustScaleAction.run();
-                }
-            });
-        }
-    }
-
-    /**
-     * Empty rect and null scale make the next updateScaleAndPosition skip its early return.
+        });
+    }
+
+    /**
+     * Empty rect and null scale make the next updateScaleAndPosition skip its early return, unless
+     * a scale read is still in flight and the new size is empty as well. A read in flight is kept
+     * and applies the newest requested scale when it returns.
      */
     public void resetStatus() {
-        toRect = new Rect();
+        toRect.setEmpty();
         primarySetScale = null;
     }
 
@@ -252,7 +292,7 @@
     }
 
     /**
-     * Without a live container both rects stay empty (width 0), so the WebView's own visible rect
+     * Without a live container its rect stays empty (width 0), so the WebView's own visible rect
      * is used.
      */
     private void updateScaleAndPosition(final View webView) {
@@ -261,27 +301,28 @@
         }
 
         View container = Utils.getRef(containerRef);
-        Rect containerRect = new Rect();
-        Rect webViewRect = new Rect();
+        final Rect containerRect = containerRectTmp;
+        containerRect.setEmpty();
         if (container != null) {
             container.getGlobalVisibleRect(containerRect);
-            webView.getGlobalVisibleRect(webViewRect);
-        }
-
-        final Rect newRect = new Rect();
+        }
+
+        // One read of the WebView's rect serves both the size check and the width comparison.
+        final Rect newRect = webViewRectTmp;
+        newRect.setEmpty();
         webView.getGlobalVisibleRect(newRect);
-        // The skip also needs a known scale, so layouts are still handled until the first read
-        // succeeds.
-        if (rectInSameSize(toRect, newRect) && primarySetScale != null) {
-            return;
-        }
-
-        Rect toRect = newRect;
+        // The skip also needs a known scale or a read already in flight for this size, so layouts
+        // are still handled until the first read is under way.
+        if (rectInSameSize(toRect, newRect) && (primarySetScale != null || scaleReadPending)) {
+            return;
+        }
+
         // The container's rect replaces the WebView's when its visible width is larger.
-        if ((containerRect.right - containerRect.left) > (webViewRect.right - webViewRect.left)) {
-            toRect = containerRect;
-        }
-        this.toRect = toRect;
+        if ((containerRect.right - containerRect.left) > (newRect.right - newRect.left)) {
+            toRect.set(containerRect);
+        } else {
+            toRect.set(newRect);
+        }
 
         // Hidden during the JS scale call and shown again from the end action.
         ViewUtil.setInvisible(webView);
